SymbolItem can hand out a minimum quantity that is larger than its maximum quantity, and the same goes for the trailing step limits. If the two figures arrive the wrong way round, no quantity or step can satisfy both, and a caller that clamps to them gets a wrong size. When both limits of a pair are given, reading them should always yield the smaller as the minimum and the larger as the maximum, whatever order they were set in. A maximum left at zero still counts as not given, and such pairs must read as they do now.

The quantity limits and the trailing step limits are two pairs of doubles. Today each of the four getters returns its own field, and each setter writes its own field, with no regard for the other half of the pair. The comment above the fields says so outright: nothing stops a minimum above the maximum. That is a poor property for limits, because a minimum and a maximum only mean something together.

Take a concrete case: setMaxQuantity(0.01) and setMinQuantity(100), the two figures swapped at the source. Today getMinQuantity() gives 100 and getMaxQuantity() gives 0.01. A range check against those two rejects every quantity there is. A clamp is worse, since Math.max(min, Math.min(max, q)) with q equal to 1 produces 100, a hundred times what was asked for, and nothing signals that anything went wrong.

With the pair put in order on reading, the same two calls give 0.01 from getMinQuantity() and 100 from getMaxQuantity(). The range check accepts 1, and the clamp returns 1. The trailing step pair has exactly the same shape: a minimum of 50 and a maximum of 5 read as 50 and 5 now, and should read as 5 and 50.

The first question is where the correction belongs. The obvious candidate is the setters, which could refuse a value that contradicts the other half. I decide against that because the limits arrive one call at a time. An item holding 1 and 10 that is refilled with 20 and 50 passes through a moment where the minimum is 20 and the maximum is still 10. A throwing setter would reject a perfectly good refill, merely because of the order of the two calls.

Swapping inside the setters fails on the same refill, only more quietly. After setMinQuantity(20) the setter would see 20 above 10 and rearrange the fields to 10 and 20. The following setMaxQuantity(50) would then leave 10 and 50, so the new minimum is lost for good. Any correction that rewrites the stored values has to guess whether the other half is stale, and it has no means of knowing.

Reading is the point where this ambiguity is gone, because by then both halves have normally been supplied. So the setters go on storing exactly what they receive, and the getters look at both fields and return the proper end of the range. In the refill example the fields become 20 and 10, then 20 and 50, and the final reads are 20 and 50, which is right.

There is a further benefit. Items like this are probably filled by a parsing library in places, and some of those write fields directly instead of going through setters. That still has to be checked for this program, but a correction made on reading works in either case, whereas one made in a setter would be bypassed by direct field access.

The condition for swapping needs care because of unset values. The fields have no initial values, so a maximum nobody has supplied reads 0. If only setMinQuantity(0.1) has been called, a bare comparison would find 0.1 above 0 and report a range from 0 to 0.1, inventing an upper limit out of a missing one. I therefore treat a pair as reversed only when the maximum is above zero and the minimum is above the maximum. With a maximum of 0, the reads stay 0.1 and 0, as they are now.

The same condition settles the other corners. A negative maximum is left alone, since it cannot be taken for a real limit and might be somebody's marker. Equal limits are not reversed and come back as they are. A minimum that was never supplied is 0, which is never above a positive maximum. If either value is NaN the comparison is false, so the raw values come through just as they do today.

Both pairs need an identical rule, and the two getters of a pair must never disagree about whether it is reversed, or they could return the same number twice. So I put the test in one private static method and build a lower and an upper selector on it. Each getter is then a single call with its minimum and maximum. Keeping the helpers private and giving them parameters also means no tool that inspects accessors should take them for additional properties.

There is one visible consequence I want documented on the accessors. A getter no longer necessarily returns what its own setter last received: in a reversed pair, the value given to setMinQuantity comes back from getMaxQuantity. The same holds briefly during a refill, so between the two calls in the 1 and 10 to 20 and 50 example the limits read as 10 and 20. Code that reads limits should do so once both are set, and the setter comments say as much.

The conversion code I know of in the program copies values such as the broker id, the conditional distances, the base unit size and lutime from an item into another model. None of those accessors takes part in this change. The getter and setter signatures for the limits also stay as they are, so existing calls to them compile as before, and correctly ordered limits give the same numbers.

Two comments become wrong or incomplete and have to move along with the code. The opening comment says there are no checks at all, which stops being true once the getters compare the pair. The comment on the fields says nothing stops a minimum above the maximum; that remains true of the stored values but not of what a caller reads, and the difference is worth spelling out there along with the meaning of a zero maximum.

A test should pin down the reversed case for both pairs, with the setters called in either order, and the ordered case to show it is untouched. It should also cover a minimum with no maximum, expecting 0.1 and 0, and equal limits. The refill from 1 and 10 to 20 and 50 deserves its own test, because it is the case that tells a correction on reading apart from one in the setters.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one symbol's settings: 42 fields of ints, doubles, a long and strings, each
- * with a get/set pair. There are no initial values, parsing or checks, so numbers read 0 and
- * strings null until set.
+ * with a get/set pair. There are no initial values or parsing, so numbers read 0 and strings
+ * null until set. Setters store what they are given without checks. The only logic is in
+ * reading the quantity and trailing step limits, where a pair that was supplied the wrong way
+ * round is returned in order.
  */
 package com.solvator.basiclib.net.model.oldmodel.mt4;
 
@@ -49,8 +51,10 @@
      */
     private String sessions;
     /**
-     * minQuantity and maxQuantity are stored independently, so nothing stops a minimum above the
-     * maximum; the same holds for the trailing step pair below.
+     * minQuantity and maxQuantity are stored independently and exactly as given, so the stored
+     * minimum can be above the stored maximum; the same holds for the trailing step pair below.
+     * The getters put such a pair in order, so read the limits through them and not from the
+     * fields. A maximum of 0 means that no maximum was given, and the pair is then left alone.
      */
     private double maxQuantity;
     private double minQuantity;
@@ -299,34 +303,82 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Returns the upper quantity limit. If both limits are given and the minimum is above the
+     * maximum, this is the value that was set as the minimum.
+     *
+     * @return the larger limit of a complete pair, otherwise the maximum as it was set
+     */
     public double getMaxQuantity() {
-        return maxQuantity;
-    }
-
+        return upperLimit(minQuantity, maxQuantity);
+    }
+
+    /**
+     * Stores the maximum as given. It is compared with the minimum only on reading, so the two
+     * can be set in any order; read them once both are set.
+     *
+     * @param maxQuantity the maximum quantity, or 0 if there is none
+     */
     public void setMaxQuantity(double maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns the lower quantity limit. If both limits are given and the minimum is above the
+     * maximum, this is the value that was set as the maximum.
+     *
+     * @return the smaller limit of a complete pair, otherwise the minimum as it was set
+     */
     public double getMinQuantity() {
-        return minQuantity;
-    }
-
+        return lowerLimit(minQuantity, maxQuantity);
+    }
+
+    /**
+     * Stores the minimum as given. It is compared with the maximum only on reading, so the two
+     * can be set in any order; read them once both are set.
+     *
+     * @param minQuantity the minimum quantity
+     */
     public void setMinQuantity(double minQuantity) {
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Returns the upper trailing step limit. If both limits are given and the minimum is above
+     * the maximum, this is the value that was set as the minimum.
+     *
+     * @return the larger limit of a complete pair, otherwise the maximum as it was set
+     */
     public double getMaxTrailingStep() {
-        return maxTrailingStep;
-    }
-
+        return upperLimit(minTrailingStep, maxTrailingStep);
+    }
+
+    /**
+     * Stores the maximum as given. It is compared with the minimum only on reading, so the two
+     * can be set in any order; read them once both are set.
+     *
+     * @param maxTrailingStep the maximum trailing step, or 0 if there is none
+     */
     public void setMaxTrailingStep(double maxTrailingStep) {
         this.maxTrailingStep = maxTrailingStep;
     }
 
+    /**
+     * Returns the lower trailing step limit. If both limits are given and the minimum is above
+     * the maximum, this is the value that was set as the maximum.
+     *
+     * @return the smaller limit of a complete pair, otherwise the minimum as it was set
+     */
     public double getMinTrailingStep() {
-        return minTrailingStep;
-    }
-
+        return lowerLimit(minTrailingStep, maxTrailingStep);
+    }
+
+    /**
+     * Stores the minimum as given. It is compared with the maximum only on reading, so the two
+     * can be set in any order; read them once both are set.
+     *
+     * @param minTrailingStep the minimum trailing step
+     */
     public void setMinTrailingStep(double minTrailingStep) {
         this.minTrailingStep = minTrailingStep;
     }
@@ -410,4 +462,32 @@
     public void setPipCost(double pipCost) {
         this.pipCost = pipCost;
     }
+
+    /**
+     * Picks the lower end of a pair of limits.
+     */
+    private static double lowerLimit(double min, double max) {
+        if (limitsReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the upper end of a pair of limits.
+     */
+    private static double upperLimit(double min, double max) {
+        if (limitsReversed(min, max)) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether two limits were supplied the wrong way round. A maximum of 0 was never given,
+     * so a minimum above it does not make the pair reversed.
+     */
+    private static boolean limitsReversed(double min, double max) {
+        return max > 0 && min > max;
+    }
 }
